The start-up tests cover a server that reports the current version and one that reports a newer version, but nothing checks what happens when the server reports an older version than the one installed. That can happen after a server-side rollback, and the splash should then carry on quietly without offering a download. Separately, the "later" answer of the update dialog is only checked by the class name of the next intent; nobody confirms that this intent actually opens the web shell on its start page. Both paths should be pinned down.

Today the class has two tests. The first launches the manifest's launcher activity against the local AppServer with its default version and follows the splash to WebActivity. The second calls server.setVersion(2), waits for the update dialog, and checks both buttons. For the negative button, it waits until the splash has started something and compares the component class name with WebActivity. For the positive button, it checks the ACTION_VIEW download intent. No test sets a version below the installed one, so the branch where the splash sees an older server version has no coverage.

That branch matters because the version check is probably a comparison of the reported number against the app's own version. A careless comparison, such as inequality where greater-than was meant, would nag users to "update" to an older build after a server rollback. The existing tests cannot catch that. The default version is current, and 2 is newer, so both sit on the same side of any plausible comparison. A test with an older version is the smallest case that tells greater-than apart from not-equal.

I use server.setVersion(0) for the older version. The installed version code is probably at least 1, so 0 is below it without my needing to know the exact figure. The test calls nothing new on the server, only setVersion and getUrl, which the existing tests already use in the same way. With the present lines, setVersion(0) is never exercised at all. With the new lines, the expectations are that the splash starts WebActivity, that ShadowDialog.getLatestDialog() stays null, that the splash is finishing, and that BaseConfig.url still equals server.getUrl(), the same assertion the first test makes for the current version.

The null check on the latest dialog relies on Robolectric probably resetting its shadow state between tests, so a dialog from the newer-version test cannot leak into this one. I check for the dialog only after the splash has started its next activity. At that point the version reply has been handled, so a null dialog means none was shown, not that the reply has yet to arrive. I do not assert BaseConfig.version here. The existing comment says only that the splash stores the server's version before asking, and whether it also stores it when it does not ask is not something the test should assume.

The second gap is the negative button. It currently ends with a class-name comparison on the next started intent. The first test goes further: it builds WebActivity from the splash's intent and checks that web_view last loaded Config.urlsy. If the "later" path sent an intent missing the extras WebActivity needs, the class name would still match and the test would pass. I want the "later" path followed all the way into the web shell, just as the up-to-date start is.

Three places now do the same pair of steps: wait until the splash has started an activity, take it, and check it is WebActivity. Two places, the negative path and the new older-version test, build WebActivity from that intent and check the loaded URL. Instead of copying those lines again, I add two small private helpers next to launch(). One waits for the started WebActivity intent and returns it. The other builds WebActivity from an intent and checks Config.urlsy. This keeps each test readable as a story of the start-up, in the same way launch() already hides the package manager lookup.

I make the first test use the waiting helper, but I leave its own WebActivity building and println alone. Those lines sit a few rows below the wait, and rewriting them would add churn without changing what is checked. The first test keeps every assertion it had. The isFinishing check, the BaseConfig.url check and the push registration check all stay where they are. The helper asserts exactly what the replaced lines asserted, so nothing is loosened.

In the newer-version test, the negative branch keeps its wait and its class-name check, now through the helper, and gains the WebActivity build and URL check. I do not add isFinishing to the negative branch, since the present test never claimed that the splash finishes there. The positive branch and the second launch are untouched, including the comparison against the first dialog instance.

The waiting helper declares throws Exception because AppTestSupport.waitFor is called from test methods that all declare it, and I would rather not guess at its signature. The new test needs assertNull, which means one more static import beside assertEquals and assertTrue. The header comment describes the tests one by one, and it would become incomplete, so I extend it to mention the carry-on answer being followed into WebActivity and the third test with the older version.

A reader of the finished class should see three start-ups: current, newer and older. The newer one has both of its answers followed to the end. The older one pins that no dialog appears and that the web shell opens on Config.urlsy. If the splash ever starts offering downgrades, the new test fails at the assertNull. If the "later" intent loses what WebActivity needs, the shared helper fails on the loaded URL.

@@ -2,13 +2,16 @@
  * Tests app start-up as Android performs it: the manifest's application is created, then the
  * launcher activity found through the package manager is built with its launch intent, against a
  * local AppServer. The first test follows the splash to WebActivity with the version current; the
- * second has the server report a newer version and checks both answers of the resulting dialog.
- * The splash's server replies arrive through posted work, so each step pumps the main looper until
- * the expected activity or dialog appears.
+ * second has the server report a newer version and checks both answers of the resulting dialog,
+ * following the carry-on answer into WebActivity; the third has the server report an older version
+ * and expects the splash to go straight on without asking. The splash's server replies arrive
+ * through posted work, so each step pumps the main looper until the expected activity or dialog
+ * appears.
  */
 package com.selbetra.ycjx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,26 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Waits until the splash has started its next activity, checks that it is WebActivity and
+     * returns the intent so the caller can follow it.
+     */
+    private Intent awaitWebShell(final Activity splash) throws Exception {
+        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds WebActivity with the intent the splash sent and checks that it loads the start page.
+     */
+    private WebActivity openWebShell(Intent next) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertEquals(Config.urlsy, shadowOf(web.web_view).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void splashChecksTheVersionRegistersPushAndOpensTheWebShell() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseClass);
@@ -74,9 +97,7 @@
         assertEquals(WelComeActivity.class, splash.getClass());
         // The version check answers asynchronously, so the test waits until the splash has started
         // its next activity.
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitWebShell(splash);
         assertTrue(splash.isFinishing());
         // BaseConfig.url still equals the server URL after the splash has run.
         assertEquals(server.getUrl(), BaseConfig.url);
@@ -100,8 +121,8 @@
         assertEquals(2, BaseConfig.version);
         // The negative button carries on to WebActivity without downloading.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Carrying on reaches the same web shell, on the same start page, as an up-to-date start.
+        openWebShell(awaitWebShell(splash));
 
         final Activity again = launch();
         // The latest dialog is still the first one until the second launch shows its own, so the
@@ -117,4 +138,19 @@
         assertEquals(server.getUrl() + "/download/ycjx.apk", download.getDataString());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void olderVersionGoesStraightToTheWebShell() throws Exception {
+        // The server reports a version below the installed one, which is no reason to offer a
+        // download.
+        server.setVersion(0);
+        final Activity splash = launch();
+        Intent next = awaitWebShell(splash);
+        // The version reply has been handled once the next activity is started, so no dialog by
+        // now means none was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertEquals(server.getUrl(), BaseConfig.url);
+        openWebShell(next);
+    }
 }
